When several layouts or menus are broken at once, the resource tests report only the first and stop, so each repair needs another run to find the next. One run should report every layout or menu that fails, by name and with its cause.

Both tests walk a folder and try each resource in turn, but nothing inside the loops holds on to a failure. The first exception from inflate, or the first menu with no items, ends the method, and the names after it are never tried. The name handed to assertNotNull only helps if inflate returns null. A broken layout normally throws instead, and then our own message plays no part. A theme or library change can easily break several files together, so this is where the full list matters.

I want to catch each failure, wrap it in an AssertionError whose message is the resource name, and attach it as a suppressed exception to one error per loop. That error is thrown after the loop if it has gathered anything. Joining messages into a string would be shorter, but it would drop the causes, and with inflation the useful part is often in a nested cause. The price is that the names sit in the stack trace and not in the top message, which only says whether layouts or menus failed.

Suppose two layouts, first and second, both throw on inflation. Today the run ends with the exception from first. With the change it ends with "Layouts that do not inflate", carrying one suppressed error for first and one for second, each with its own cause. Likewise, a menu of size 0 followed by one that throws gives only the assertion for the empty one now, and both afterwards.

The catch has to cover AssertionError as well as RuntimeException, or an empty menu would still cut the loop short. Other errors, such as a linkage error, still end the test at once, as they do today. The skip for layouts whose classes are missing stays ahead of the try, so those are not counted as failures. The popup order check still runs only once every menu has passed. To check this by hand, break two files in one folder and look for both names in the trace.

@@ -55,6 +55,8 @@
 
     @Test
     public void everyLayoutInflates() {
+        // Each failure is kept with its layout name, so one run shows every broken layout.
+        AssertionError failures = new AssertionError("Layouts that do not inflate");
         for (String name : names("layout")) {
             // A layout is skipped only while at least one of its classes cannot be loaded. For
             // example, dialog_salvar_arquivo needs both of its classes before it is inflated.
@@ -64,17 +66,32 @@
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             // The view is inflated against a FrameLayout parent so that its layout params resolve,
             // without attaching it. The layout name is the failure message.
-            assertNotNull(name, LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
+            try {
+                assertNotNull(name, LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
+            } catch (RuntimeException | AssertionError e) {
+                failures.addSuppressed(new AssertionError(name, e));
+            }
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
         }
     }
 
     @Test
     public void everyMenuInflates() {
+        AssertionError failures = new AssertionError("Menus that do not inflate or have no items");
         for (String name : names("menu")) {
             MenuBuilder menu = new MenuBuilder(context);
-            new SupportMenuInflater(context).inflate(context.getResources().getIdentifier(name, "menu", context.getPackageName()), menu);
-            // Every menu file must yield at least one item once inflated into a MenuBuilder.
-            assertTrue(name, menu.size() > 0);
+            try {
+                new SupportMenuInflater(context).inflate(context.getResources().getIdentifier(name, "menu", context.getPackageName()), menu);
+                // Every menu file must yield at least one item once inflated into a MenuBuilder.
+                assertTrue(name, menu.size() > 0);
+            } catch (RuntimeException | AssertionError e) {
+                failures.addSuppressed(new AssertionError(name, e));
+            }
+        }
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
         }
         // the list adapters show the popup's items by index
         MenuBuilder popup = new MenuBuilder(context);
